A TileLayer2 cannot be pointed at a different tile map once it has been built. The only way to swap the map or its range is to allocate a new layer, which also loses its owner slot, depth, lock and cache. On a handset that means extra garbage and re-registration. reset() also only half-clears the layer: it drops the map but keeps the old cell count, so a saved or restored layer can still refer to the map it no longer shows. And drawing a reset layer fails, even though reset leaves it visible. I want layers that can be unbound and rebound in place, and that behave consistently while unbound.

Today the class has three constructors, and each repeats the same seven assignments of defaults: visible true, locked false, depth 0, index -1, owner null, frame -1 and cache null. Each then hands the map-specific part to the private init, which sets tileMap, derives cellCount from tiles.getFlags(), writes the start and end into position[0] and position[1], sets visible and fixes kind at 4. Nothing outside construction can reach init. So the binding between a layer and its SpriteBase is effectively frozen at allocation time.

reset() undoes only part of that binding. It nulls tileMap, zeroes both position slots and forces visible to true, then asks the owner to release the layer. cellCount keeps whatever getFlags() returned for the old map. That count is more than bookkeeping. The stream-reading code reloads a resource when cellCount is non-zero and tileMap is null, and the save-state path looks an object up by cellCount when tileMap is null. A reset layer therefore still carries the identity of a map it no longer has, and a restore can quietly bring that map back.

The same reset leaves the layer in a state that drawTiles cannot handle. visible is true and tileMap is null, so drawTiles dereferences null on the next frame. getTiles already documents that it throws after reset(), and that is acceptable for a query that must return tiles. A draw call on an empty layer, though, should simply draw nothing.

What I want is a small lifecycle in the class itself. A layer is either bound to a map with a range or unbound. reset() moves it to unbound. A public rebinding call moves it back to bound without a new allocation and without touching owner, index, depth, locked, frame or cache. init already does exactly the bound part, so the rebinding methods are thin wrappers over it. There are two forms. One takes tiles, start, end and visible, mirroring the public constructor. The other takes only tiles and reads the range from tiles.position, mirroring the protected constructor. The second keeps the current visible value instead of forcing true, because a caller swapping the map under a hidden layer should not make it pop into view.

reset() then becomes init(null, 0, 0, true) followed by the owner release it already performs. The position slots, visible and tileMap end up exactly as today, kind stays 4, and cellCount drops to 0 because init computes it as 0 for a null map. I deliberately leave locked, depth, frame and cache alone in reset. Those are state that reset never touched. Game code reads cache entries straight off captured layers, so clearing them here could break a path I am not changing.

The repeated default block in the constructors becomes one private method called first in each constructor, so the three cannot drift apart. The protected constructor keeps calling init directly rather than the new public one-argument form. That way a subclass overriding the rebinding method is not invoked from inside a constructor. I also add a plain query that reports whether the layer currently has a map. Callers that now hold layers across reset and rebind need a way to ask that without catching an exception from getTiles. drawTiles gains the matching check: it draws only when the layer is visible and bound.

Take a concrete case. A layer is built with new TileLayer2(map, 3, 9, true), and map.getFlags() returns 12. It starts with cellCount 12 and position 3 and 9. After reset() today, tileMap is null, position is 0 and 0, visible is true, and cellCount is still 12. A following drawTiles call throws a NullPointerException. With the new lines, the same reset gives cellCount 0 with everything else as before, and drawTiles returns without drawing. If the layer is then rebound with other, 5, 7 and false, tileMap becomes other, cellCount becomes other.getFlags(), position becomes 5 and 7, and visible becomes false. The owner and index given by the constructor, null and -1, are still there, so a later reset still has no owner to release it from.

Edge cases: the four-argument rebinding accepts null tiles and yields an unbound layer with cellCount 0, the same as the no-argument constructor. The one-argument form needs non-null tiles, exactly like the protected constructor, because both read tiles.position. I document that rather than invent a fallback range. Rebinding never calls the owner, since the layer stays in its slot. Release stays reserved for reset.

Two things still have to be checked. The save-state path probably relies on cellCount only when tileMap is null, so a zero count after reset should read as no map, but the lookup by cellCount there deserves a look for index 0. The state written by createState is unchanged in layout, only in the value a reset layer carries. A test should pin down several things. After reset, cellCount is 0 and drawTiles does not throw. Rebinding updates tileMap, cellCount and both position slots while preserving owner, index, depth and cache. The one-argument form keeps a false visible flag false.

I also update the class and reset comments so they describe the unbound state and the possibility of rebinding, since the old reset comment no longer says everything it clears.

@@ -3,6 +3,8 @@
 /**
  * A drawable layer over a SpriteBase; position holds the start and end values, and kind is 4.
  * Capa de mapa que dibuja un {@link SpriteBase} en una posicion.
+ * A layer can be unbound with reset() and bound again in place with bind(), keeping its owner,
+ * slot index, depth, lock and cache; an unbound layer draws nothing.
  */
 public class TileLayer2 extends GameObjectRegistry {
     /** si es false, la capa no se dibuja */
@@ -18,24 +20,12 @@
     public short[] cache;
 
     public TileLayer2() {
-        this.visible = true;
-        this.locked = false;
-        this.depth = 0;
-        this.index = -1;
-        this.owner = null;
-        this.frame = -1;
-        this.cache = null;
+        setDefaults();
         init(null, (short)0, (short)0, true);
     }
 
     public TileLayer2(SpriteBase tiles, int start, int end, boolean visible) {
-        this.visible = true;
-        this.locked = false;
-        this.depth = 0;
-        this.index = -1;
-        this.owner = null;
-        this.frame = -1;
-        this.cache = null;
+        setDefaults();
         init(tiles, (short)start, (short)end, visible);
     }
 
@@ -45,13 +35,7 @@
      * detaching.
      */
     protected TileLayer2(SpriteBase tiles, LayerOwner owner, short index) {
-        this.visible = true;
-        this.locked = false;
-        this.depth = 0;
-        this.index = -1;
-        this.owner = null;
-        this.frame = -1;
-        this.cache = null;
+        setDefaults();
         init(tiles, tiles.position[0], tiles.position[1], true);
         this.owner = owner;
         this.index = index;
@@ -66,6 +50,38 @@
         this.kind = 4;
     }
 
+    /** valores iniciales comunes a todos los constructores */
+    private void setDefaults() {
+        this.visible = true;
+        this.locked = false;
+        this.depth = 0;
+        this.index = -1;
+        this.owner = null;
+        this.frame = -1;
+        this.cache = null;
+    }
+
+    /**
+     * Binds the layer in place to another tile map and range. Owner, index, depth, lock, frame
+     * and cache are kept. Passing null tiles leaves the layer unbound.
+     */
+    public void bind(SpriteBase tiles, int start, int end, boolean visible) {
+        init(tiles, (short)start, (short)end, visible);
+    }
+
+    /**
+     * Binds the layer in place to another tile map, taking the range from the tiles' own
+     * position and keeping the current visibility. tiles must not be null.
+     */
+    public void bind(SpriteBase tiles) {
+        init(tiles, tiles.position[0], tiles.position[1], this.visible);
+    }
+
+    /** true si la capa tiene un mapa asignado */
+    public boolean isBound() {
+        return this.tileMap != null;
+    }
+
     public Container createState() {
         // The state wraps the inherited state in a StreamReader tagged 4, matching kind.
         this.state = new StreamReader((byte)4, super.createState(), this);
@@ -78,18 +94,16 @@
     }
 
     public void drawTiles(Object target, int x, int y, byte flags) {
-        if (this.visible)
+        if (this.visible && this.tileMap != null)
             this.tileMap.drawAt(target, x, y, flags);
     }
 
     /**
-     * Clears the layer and detaches it from its owner, if any.
+     * Unbinds the layer (tile map, cell count and range, made visible again) and detaches it
+     * from its owner, if any.
      */
     public void reset() {
-        this.tileMap = null;
-        this.position[0] = 0;
-        this.position[1] = 0;
-        this.visible = true;
+        init(null, (short)0, (short)0, true);
         if (this.owner != null)
             this.owner.release(this);
     }
